CuponAdapter accepts any integer as its coupon type, but only 1, 2 and 3 mean anything. With any other value the list still shows as many rows as the third coupon list holds, yet none of those rows is filled in, so the screen shows blank, template-looking coupons. An invalid type should be rejected as soon as the adapter is created, and row count and row contents should never disagree.

The adapter picks one of three backing lists from the `cuponType` passed to the constructor, and two methods consult it independently. `getItemCount` uses `if (cuponType == 1)`, then `else if (cuponType == 2)`, then a bare `else` that returns the size of `cuponsType3`. `onBindViewHolder` only has branches for exactly 1, 2 and 3. So for any other value, such as 0 or 4, the row count is the size of the third list, but binding leaves every row as the layout defines it. The field comment even records this mismatch, but nothing in the adapter prevents it.

Take an adapter built with type 0 whose third list has received five coupons through `addType3Cupons`. Today `getItemCount` returns 5. Five rows are inflated and none gets an amount, condition text, date or the expired background, so they look like real but empty coupons. After the change the constructor throws an `IllegalArgumentException` whose message names the bad value ("cuponType must be 1, 2 or 3, but was 0"), so the mistake shows up where the adapter is created rather than as odd rows on screen. An adapter built with 1, 2 or 3 behaves exactly as before. The three fragments that use this adapter pass 1, 2 and 3, so none of them is affected.

I prefer failing fast in the constructor over quietly mapping unknown types to an empty list. A type outside 1 to 3 can only come from a programming error, since every caller passes a literal. Hiding it would give an empty coupon screen with no clue why. The check has to come after `super(context)`, because Java allows nothing before the super call. That means the base adapter is initialised before the exception, which is harmless because the half-built object is never returned.

I also make `getItemCount` state the same set of types that `onBindViewHolder` handles. The third list is counted only when `cuponType == 3`, and any other value yields 0. While the constructor validates, that last branch cannot run. It keeps the two methods agreeing on their own terms, so the blank-row mismatch cannot come back even if validation is later relaxed. The null checks on the lists stay as they are. The field comment described the old mismatch and becomes false, so I rewrite it to say that only 1, 2 and 3 are accepted and that the two methods agree.

A test should construct the adapter with 0, 4 and a negative value and expect `IllegalArgumentException` each time. It should construct it with 1, 2 and 3 without error. For each valid type it should check that adding coupons to that type's list changes `getItemCount`, while adding to another type's list does not.

@@ -33,14 +33,18 @@
     private List<CuponData.DataBean> cuponsType3;
 
     /**
-     * getItemCount counts the third list for any value other than 1 or 2, while onBindViewHolder
-     * fills rows only for 1, 2 or 3.
+     * Selects the shown list and is always 1, 2 or 3: the constructor rejects any other value,
+     * so getItemCount and onBindViewHolder always agree on which list backs the rows.
      */
     private int cuponType;
     private Context context2;
 
     public CuponAdapter(Context context, int cuponType) {
         super(context);
+        // Any other type would report rows that onBindViewHolder never fills.
+        if (cuponType < 1 || cuponType > 3) {
+            throw new IllegalArgumentException("cuponType must be 1, 2 or 3, but was " + cuponType);
+        }
         this.context2 = context;
         this.cuponType = cuponType;
         cuponsType1 = new ArrayList<>();
@@ -134,8 +138,12 @@
             return cuponsType1 != null ? cuponsType1.size() : 0;
         } else if (cuponType == 2) {
             return cuponsType2 != null ? cuponsType2.size() : 0;
+        } else if (cuponType == 3) {
+            return cuponsType3 != null ? cuponsType3.size() : 0;
         } else {
-            return cuponsType3 != null ? cuponsType3.size() : 0;
+            // Unreachable while the constructor validates cuponType; report no rows rather than
+            // rows of another list that onBindViewHolder would leave blank.
+            return 0;
         }
     }
 
